The check that decides whether a feature service lives in the managed relational data store is too strict. It only accepts a data item whose type is exactly "egdb" and whose provider is exactly "ArcGIS Data Store". The same values in other letter case, or with stray spaces around them, fail the check. Such a service is then treated as not hosted, even when its info is marked managed. Type and provider should be recognised regardless of case and surrounding whitespace. Every other condition of the check stays as it is.

Today `isHosted` follows the admin service info down to the datasource name and returns false if any link is missing. Otherwise it fetches the data item for that name and requires three things: `"egdb".equals(dataItem.getType())`, `"ArcGIS Data Store".equals(dataItem.getProvider())`, and `dataItem.getInfo().isManaged()`. Both string tests are exact, case-sensitive comparisons against literals.

Type and provider come back from the portal as free text in the data item description. Nothing on this side normalises them, so any difference in letter case or a trailing space makes the comparison fail. When that happens the factory does not take the hosted route for a service that really sits in the managed store. The managed flag is already a strict boolean, so the fragile parts are only the two string matches.

I want one small private helper that compares an expected value with the reported one. It trims the reported value and compares with `equalsIgnoreCase`. The two expected values become named constants, so the rule sits in one place instead of in two inline literals.

I considered lowercasing both sides with `toLowerCase()`. I rejected it because it depends on the default locale, and under a Turkish locale "ArcGIS Data Store" would not lowercase to "arcgis data store". `equalsIgnoreCase` compares character by character and does not depend on the locale. I also leave the managed check and the null handling of the admin info chain exactly as they are. This change is only about how the two strings are matched.

The helper must stay null-safe the way the old `"egdb".equals(null)` was. A missing type or provider has to give false and must not throw, so the helper returns false when the actual value is null before trimming it. An empty or whitespace-only value trims to "" and does not match either constant, so it still gives false. The comment above the return says the values must be exactly "egdb" and "ArcGIS Data Store". It has to be reworded to say the match ignores case and surrounding whitespace. `addAsHosted` and the constructor are untouched, so the callers that build the factory from a provider set and a SQL runner keep working unchanged.

Take a data item with type "EGDB", provider "ArcGIS Data Store" and managed info. Under the present lines `isHosted` returns false because "egdb".equals("EGDB") is false. Under the new lines it returns true. A second item has type "egdb " with a trailing space, provider "arcgis data store", and managed true. Today it gives false; afterwards it gives true. An item with type "sqlserver" gives false both before and after. An item that matches on type and provider but whose info is not managed also gives false both before and after. A test should pin down these four cases plus a null type. It should also cover a whitespace-only provider, which must stay false.

@@ -22,6 +22,9 @@
   private final DataItemProvider dataItemProvider;
   private final SQLRunner sqlRunner;
 
+  private static final String MANAGED_DATA_STORE_TYPE = "egdb";
+  private static final String MANAGED_DATA_STORE_PROVIDER = "ArcGIS Data Store";
+
 
   public HostedDatasetFactoryEnterprise(AdminFeatureServiceInfoProvider adminFeatureServiceInfoProvider,
       FeatureLayerItemProvider featureLayerItemProvider, DataItemProvider dataItemProvider, PostgreSQLRunner
@@ -41,6 +44,15 @@
         adminFeatureServiceInfo.getLayer(layerId));
   }
 
+  /**
+   * The portal reports a data item's type and provider as free text. Compare them ignoring case and
+   * surrounding whitespace so that spellings such as "EGDB" are still recognised. A missing value
+   * never matches.
+   */
+  private static boolean matches(String expected, String actual) {
+    return actual != null && expected.equalsIgnoreCase(actual.trim());
+  }
+
   @Override
   protected boolean isHosted(AdminFeatureServiceInfo featureServiceInfo, String featureServiceUrl) {
     AdminFeatureServiceInfo.AdminServiceInfo adminServiceInfo = featureServiceInfo.getAdminServiceInfo();
@@ -51,8 +63,10 @@
     }
     String datasourceName = adminServiceInfo.getDatabase().getDatasource().getName();
     DataItem dataItem = dataItemProvider.getDataItem(datasourceName);
-    // All three must hold: type "egdb", provider "ArcGIS Data Store", and info marked managed.
-    return "egdb".equals(dataItem.getType()) && "ArcGIS Data Store".equals(dataItem.getProvider()) && dataItem
-        .getInfo().isManaged();
+    // All three must hold: type "egdb" and provider "ArcGIS Data Store" (both matched ignoring case
+    // and surrounding whitespace), and info marked managed.
+    return matches(MANAGED_DATA_STORE_TYPE, dataItem.getType())
+        && matches(MANAGED_DATA_STORE_PROVIDER, dataItem.getProvider())
+        && dataItem.getInfo().isManaged();
   }
 }
